The payment app page can show its backup-channel info block with nothing in it. When the handler reports the backup option as available but its channel is missing, or carries no first backup entry, the user sees an empty description beside a placeholder icon that never changes, and the show event still claims the backup was shown. The block and its footer should appear only when there is a backup channel to describe. Otherwise both stay hidden, and the event reports not shown, with the existing "unKnown" reason. Pages with a real backup channel should look and report as they do now.

The page asks the handler for a default result and uses that result's available flag for two separate jobs: deciding whether to look up a backup channel, and deciding whether to show the info block. Those are different questions. The first is what the handler believes is allowed; the second is whether there is anything to put on screen. The present code never reconnects them, so a failed lookup has no influence on what the user sees.

The lookup fills a three-slot string array with an icon, a description and a name-and-type tag. If the handler's channel is null, the inner condition skips the assignments. If backUpChannels is null or empty, or its first element is null, an exception is thrown and the empty catch swallows it. Every one of those routes ends the same way, with three null slots and no sign that anything went wrong. That silent outcome is the cause of the problem.

Further down, the visibility branch tests only the available flag. With null slots it sets the description to null, makes the info container and the footer visible, puts the placeholder in the icon view and asks Glide to load a null address. There is no drawable to deliver, so the placeholder is all the user ever gets. The icon also receives a click listener, so the page invites a tap on an offer it cannot describe.

The analytics call has the same flaw. Its comment says it logs whether the backup channel is shown, yet the value passed is the handler's flag. In the failing case it reports true together with a null channel tag, which contradicts itself. Anyone counting how often the backup offer is displayed counts blank blocks as well.

Take a handler whose result is available and whose channel has an empty backUpChannels array. Under the present lines, index 0 throws, the catch hides it, the event carries true with a null tag, and the block appears with an empty description. Under the new lines the lookup returns null, the event carries false with the reason "unKnown" and a null tag, and both the info container and the footer are set to GONE.

Now take an available result whose first backup entry has channelName "x", channelType 3 and some description. Today the tag is "x_3", the event says true with the result's own reason, and the description and icon address come from that entry. The new lines produce the same tag, flag, reason, text and address, because they read the same fields of the same entry. The working case therefore does not move.

I want the channel itself to be the thing that decides, rather than a set of strings copied out of it. A small private lookup returns the first backup entry or null, and setupPayButton holds that one reference. The tag, the event flag, the visibility branch, the description and the icon address all derive from it, so they cannot disagree. It also removes the numbered slots, which need a comment to explain which index means what.

A smaller remedy would be to keep the array and hide the block when the description slot is null. I prefer not to, because it uses one text field as a stand-in for the existence of a channel and leaves the swallowed exception as the ordinary path for an empty array. Explicit tests for a null channel, a null array and a zero length say what is expected, and the try block has nothing left to protect. Dropping it also means an unrelated mistake in this stretch no longer vanishes.

The reason text needs a decision. When the handler says available, its own reason describes that answer, and sending it beside a false flag would mislead. The code already uses "unKnown" for the unavailable result it builds when no handler exists, so I reuse that word and introduce no new value for whatever reads the event. When the result is unavailable to begin with, its own reason still goes out unchanged, with false and a null tag as today.

I keep to the first backup entry even if a later one is non-null. The present code reads only index 0, and the click listener is built with this fragment and a 0, so it probably works from the same first entry; describing a different one could make the block and the dialog disagree. That link still has to be checked before anyone widens the lookup. I also leave an entry with a blank description visible, since a real channel stands behind it and hiding it would take away a usable option.

The null-handler case is covered without special treatment in the page. The fallback result is unavailable, so the lookup is not even called there, although the helper tolerates a missing handler anyway. The page-show event at the end of setupPayButton is outside the branch and fires in every case, as before. The class header says the page may show a backup block, which is too vague once there is a firm rule, so it should state the condition.

Tests should pin the visibility of both infoContainer and footerView and the arguments of the show event. The inputs worth covering are an unavailable result, an available one with a null channel, with a null array, with an empty array, with a null first entry, and with a complete entry. The middle four should all give hidden views, false, "unKnown" and a null tag. The complete entry should give visible views, true, the handler's reason and a tag such as "x_3", which guards against hiding a legitimate offer.

@@ -4,8 +4,9 @@
  * order response and reward coins into the arguments, and sets the handler and SKU straight on the
  * instance. isOrderInvalid reads the list and order back from the arguments. setupPayButton
  * iterates appList, which only isOrderInvalid fills, so isOrderInvalid has to run first.
- * setupPayButton builds the items with the first one selected and may show a backup-channel info
- * block. onItemClick moves the selection, logs the click and dispatches by handler type.
+ * setupPayButton builds the items with the first one selected. It shows a backup-channel info
+ * block only when the handler's result is available and findBackupChannel has a channel to
+ * describe. onItemClick moves the selection, logs the click and dispatches by handler type.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
 
@@ -167,43 +168,37 @@
         // With no handler, this falls back to an unavailable result with reason "unKnown", which
         // hides the info block below.
         PermissionResult result2 = paymentPresenter!=null? paymentPresenter.getDefaultResult(productId):new PermissionResult(false,"unKnown");
-        // Slot 0 holds the backup channel's icon URL, slot 1 its description, and slot 2 a tag
-        // joining name and type; channelName "x" with channelType 3 gives "x_3".
-        String[] strings = new String[3];
-
-        if (result2.available) {
-            try {
-                VCProto.PaymentChannel channel = paymentPresenter.channel;
-                if(channel!=null){
-                    // Only the first backup channel is read. An empty array or a null entry throws
-                    // here, and the empty catch leaves all three slots null.
-                    VCProto.PaymentChannel info= paymentPresenter.channel.backUpChannels[0];
-                    strings[0]=info.icon2;
-                    strings[1]=info.description;
-                    strings[2]=info.channelName +"_"+info.channelType;
-                }
-            } catch (Exception e) {
-            }
-        }
-        String channelInfo = strings!=null?strings[2]: null;
+        // Null when the result is unavailable, and also when it is available but the handler has
+        // no backup channel to describe. Everything about the info block follows from this.
+        VCProto.PaymentChannel backupChannel = result2.available ? findBackupChannel() : null;
+        String reason = (String) result2.reason;
+        if (result2.available && backupChannel == null) {
+            // The handler's reason goes with an available result, so it does not fit a hidden
+            // block; the fallback reason is logged instead.
+            reason = "unKnown";
+        }
+        // The tag joins name and type; channelName "x" with channelType 3 gives "x_3".
+        String channelInfo = backupChannel == null
+                ? null
+                : backupChannel.channelName + "_" + backupChannel.channelType;
         // Copies the handler extras so that adding "sku" leaves the handler's own Bundle
         // unchanged.
         Bundle bundleCopy = new Bundle(paymentPresenter == null ? null : paymentPresenter.extras);
         bundleCopy.putString("sku",skuItem.getProductId());
         // Logs whether the backup channel is shown, the reason, the extras plus sku, and the
         // channel tag.
-        EventTracker.logSparePaymentShowResult(result2.available, (String) result2.reason, bundleCopy, channelInfo,false);
-
-        if(!result2.available){
+        EventTracker.logSparePaymentShowResult(backupChannel!=null, reason, bundleCopy, channelInfo,false);
+
+        if(backupChannel==null){
             binding3.infoContainer.setVisibility(View.GONE);
             binding3.footerView.setVisibility(View.GONE);
         }else{
-            binding3.descriptionText.setText(strings[1]);
+            binding3.descriptionText.setText(backupChannel.description);
             binding3.infoContainer.setVisibility(View.VISIBLE);
             binding3.footerView.setVisibility(View.VISIBLE);
             // The placeholder stays until Glide delivers the channel icon.
             binding3.iconImage.setImageResource(R.drawable.ic_payment_placeholder);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(binding3.iconImage).load(strings[0]);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(binding3.iconImage).load(backupChannel.icon2);
             requestBuilder.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -223,6 +218,23 @@
             binding3.iconImage.setOnClickListener(new DialogClickListener(this,0));
         }
         EventTracker.logEventByName("event_upi_payment_page_show");
+    }
+
+    /**
+     * Returns the first backup channel of the handler's channel, the only one the info block
+     * describes, or null when there is none. For example, an empty backUpChannels array gives
+     * null.
+     */
+    private VCProto.PaymentChannel findBackupChannel() {
+        if (paymentPresenter == null || paymentPresenter.channel == null) {
+            return null;
+        }
+        VCProto.PaymentChannel[] backUpChannels = paymentPresenter.channel.backUpChannels;
+        if (backUpChannels == null || backUpChannels.length == 0) {
+            return null;
+        }
+        // The entry itself may be null, which means the same as having no entry.
+        return backUpChannels[0];
     }
 
     @Override
